Weighted queues parse a weight for every platform, but the queue itself never uses those weights. Anyone who wants to pick a platform in proportion to its weight has to walk the nodes and do the arithmetic by hand. The queue should offer a weighted random pick directly.

The weighted factory turns strings like "a-30#b-70" into nodes that carry a weight. Apart from exposing `RuleNode.weight`, though, the queue only steps through nodes in insertion order. `next()` increments the cursor modulo the size, and `getCurNode()` and `isEnd()` report on that cursor. The dispatcher already reads nodes one by one through `getRuleNode(i)`, probably to deal with weights itself. Choosing a platform by weight is squarely this class's job, and doing it here keeps the cursor consistent with what was chosen.

I want two small methods. `totalWeight()` sums the node weights. `nextByWeight()` draws a point in [0, total) with `Math.random()`, subtracts each node's weight in order until the point goes negative, moves the cursor to that node and returns its name. Because the cursor moves too, `getCurNode()` and `isEnd()` keep working after a weighted pick just as they do after `next()`. If the total weight is 0 or less, a weighted draw makes no sense, so the method falls back to `next()`. That covers queues built by `obtain(parent, son)`, whose nodes all have weight 0, and it also returns null for an empty queue, as `next()` does. I prefer this to returning null or throwing, because callers that are unsure how the queue was built still get a sensible order. I leave `next()` untouched so that existing callers behave exactly as they do now.

Take "a-30#b-70". Today there is no weighted choice at all: `next()` gives "a" and then "b". With the new method the total is 100. A draw of 45 leaves 15 after "a" and goes negative at "b", so it returns "b" with cursor 1, and `isEnd()` is then true. A draw of 10 returns "a" with cursor 0. For a queue from `obtain("x", "y")` the total is 0, so `nextByWeight()` gives "x" and then "y", just like `next()`.

Edge cases: `addNode(name, weight)` is public, so a caller could pass a negative weight. Such a node is never selected. If the point survives the whole loop, the final fallback to `next()` keeps the method from failing. A test should fix the weight sum, the fallback for zero weights and for an empty queue, and that the cursor matches the returned name.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * 按权重随机选取一个节点，并把游标移到该节点；总权重不大于0时退回到next()
+     */
+    public String nextByWeight() {
+        int total = totalWeight();
+        if (total <= 0) return next();
+        int point = (int) (Math.random() * total);
+        for (int i = 0; i < nodes.size(); i++) {
+            point -= nodes.get(i).weight;
+            if (point < 0) {
+                cursor = i;
+                return nodes.get(i).name;
+            }
+        }
+        return next();
+    }
+
+    /**
      * 当前的节点是否为最后一个
      */
     public boolean isEnd() {
@@ -156,4 +173,15 @@
     public int length() {
         return nodes.size();
     }
+
+    /**
+     * 所有节点权重之和
+     */
+    public int totalWeight() {
+        int total = 0;
+        for (RuleNode node : nodes) {
+            total += node.weight;
+        }
+        return total;
+    }
 }
